The sort button on the leisure filter row can disagree with the filter actually in force. If the default sort position is given before the sort options, the button shows the default's name while `autoFilter` stays empty. After the user picks another option, the row is still rebuilt with the default position. A default position outside the options throws, and so does a chosen key bound while there are no options yet. The order of assignment should not matter, the latest choice should drive both the button and the rebuilt options, and neither of those two states should crash.

The sort selection on the filter row is spread over three public properties. `hotelSort` holds the options, `defaultChoose` holds the position of a default option, and `autoFilter` holds the key of the option in force. The screens create the adapter with its no-argument constructor, so this state probably arrives through the properties afterwards, in whatever order each screen happens to use.

The first problem is that order. The `defaultChoose` setter copies `hotelSort!![defaultChoose].key` into `autoFilter` only when `hotelSort` is already set. If it is still null, the position is stored and nothing else happens. `hotelSort` itself is a plain property, so assigning the options later does not bring the key across.

The bind code then hides the omission. With options present and `defaultChoose` not equal to -1, it writes `hotelSort!![defaultChoose].name` to `hotal_sort` directly, whatever `autoFilter` contains. Take three options with keys "near", "price" and "score", named "Nearest", "Lowest price" and "Best rated". Setting `defaultChoose = 2` first and the options second leaves `autoFilter` as "", yet the button says "Best rated". Any code that reads `autoFilter` to build a request would then probably send no sort at all.

The second problem concerns a pick made by the user. The callback given to `ViewControl.filterAuto` stores the picked key in `autoFilter`, and the second half of the bind code finds the matching name, so the label is usually right. But `filterAuto` runs on every bind while `defaultChoose` is not -1, and its last argument is always `defaultChoose`. With the default at 2 and "price" picked, the options are rebuilt with 2 although the choice sits at index 1. I infer from the argument that it marks the selected option, so the panel probably highlights the wrong entry.

An option whose key is the empty string, a natural way to express "no particular order", fares worse. Picking it makes `autoFilter` empty, the lookup by key is skipped, and the label falls back to the name of the default option. The user picks one thing and reads another.

Two states also throw. `hotelSort!![defaultChoose]` fails when the position lies past the end, both in the setter and during a bind. The bind case can arise without a wrong call: if the default is 2 and the options are later replaced by a list of two, the next bind throws even when the current key is still in the new list. Separately, a non-empty `autoFilter` with a null `hotelSort` reaches `for (filtermode in hotelSort!!)` and throws there.

All of this has one cause: the bind code treats `defaultChoose` and `autoFilter` as two competing sources for the current selection. I want `autoFilter` to be the source, with `defaultChoose` as a request that is turned into a key once the options can answer it. A private flag, `defaultPending`, records that the request has not been answered yet.

The flag is set by the `defaultChoose` setter for any value other than -1, and `applyDefaultChoose` tries to satisfy it immediately. The `hotelSort` setter tries again when options arrive. The bind code makes a last attempt, because a caller may hand over an empty `ArrayList` and fill it in place afterwards, which no setter can notice. In the example above, assigning the options after `defaultChoose = 2` now puts "score" into `autoFilter`, and the label still reads "Best rated".

A simpler approach would be for the `hotelSort` setter to apply the default whenever `defaultChoose` is not -1. I reject it because reloading the options after the user has picked "price" would silently put the default back. Checking that `autoFilter` is empty is not enough either, since an empty key may be a real pick. Instead, the `autoFilter` setter clears the flag, so any key stored after the default request cancels it. That covers the callback, a direct assignment by a screen and the default being applied, all with one rule: the last assignment wins.

For the bind itself, I work out one index in `sortIndex` and use it for both `filterAuto` and the label. It returns the position whose key equals `autoFilter`. If the key is empty and no option carries it, it falls back to `defaultChoose` when that lies within the list, which keeps the label a screen gets today if it clears the key while a default is set. With neither a key nor a default it returns -1, so the untouched case passes the same argument as now. With the two-option list and `autoFilter` equal to "price", the present lines throw on index 2, while the new ones pass 1 and show "Lowest price".

I compute the index again after `filterAuto` returns. Whether that function invokes its callback straight away still has to be checked, and a second look at `autoFilter` gives the right label in either case. It costs one pass over what is presumably a short list of options.

Some behaviour I keep deliberately. The condition for calling `filterAuto` remains an empty `autoFilter` or a `defaultChoose` other than -1, because I do not want to start rebuilding the panel where it is left alone today. A non-empty key that matches no option still blanks the label; in that case `filterAuto` now receives -1, since nothing in the list is selected. While `hotelSort` is null, the sort button is left as it stands. The new setters do not redraw anything, so callers keep deciding when to notify.

The property names and types do not change, so existing assignments compile as before. What a caller can notice is that `autoFilter` may change when `hotelSort` is assigned, and that an out-of-range `defaultChoose` no longer throws but waits for a list that contains the position. The header comment should say that the two may be set in either order, and the comment in the `defaultChoose` setter about options having to come first becomes false, so it has to be replaced.

Tests should pin down both assignment orders giving the same key, a pick surviving a reload of the options, and a key assigned after the default cancelling the pending request. For a bound row, I would check the label for an option with an empty key when the default is a different one, for a list that has become shorter than `defaultChoose`, and for a key set while `hotelSort` is still null. A default of 5 on three options should leave `autoFilter` alone, then take effect if a list of six is assigned before anything else is chosen.

@@ -4,7 +4,9 @@
  * each position into an enum ordinal, onCreateViewHolder inflates the layout for that ordinal, and
  * onBindViewHolder fills the row according to the model's type. The filter row shares the state
  * held in hotelSort, defaultChoose and autoFilter across binds, so setting defaultChoose or
- * choosing an option changes the label shown on later binds.
+ * choosing an option changes the label shown on later binds. autoFilter is the selection in force;
+ * defaultChoose is only a request for one, turned into a key as soon as hotelSort has an option at
+ * that position, so the two may be set in either order.
  */
 package com.melnoto.palmtourism.ui.adapter.leisure
 
@@ -62,18 +64,48 @@
     var list:ArrayList<LeisureTypeMode> = arrayListOf()
     var hotelTyps: ArrayList<FilterMode>? = null
     var hotelSort: ArrayList<FilterMode>? = null
+        set(value) {
+            field = value
+            // A default given before the options can be turned into a key now.
+            applyDefaultChoose()
+        }
     var areaFilter: String = ""
     var typeFilter: String = ""
+
+    /**
+     * True while defaultChoose has been set but its key has not been stored in autoFilter yet.
+     */
+    private var defaultPending = false
     var autoFilter: String = ""
+        set(value) {
+            field = value
+            // The last assignment wins: a key stored after the default was requested, by a caller
+            // or by the user's pick, must not be replaced when options arrive later.
+            defaultPending = false
+        }
     var defaultChoose = -1
         get() = field
         set(value) {
             field = value
-            // Only takes effect if hotelSort is already set; for example defaultChoose = 2 stores
-            // hotelSort[2].key in autoFilter, and an index past the end throws.
-            if (hotelSort != null && defaultChoose != -1)
-                autoFilter = hotelSort!![defaultChoose].key
-        }
+            // For example defaultChoose = 2 stores hotelSort[2].key in autoFilter, at once if that
+            // option exists and otherwise when a list containing it is set.
+            defaultPending = value != -1
+            applyDefaultChoose()
+        }
+
+    /**
+     * Stores the key of the default option in autoFilter if that is still outstanding. Without an
+     * option at that position nothing changes and the request stays pending.
+     */
+    private fun applyDefaultChoose() {
+        if (!defaultPending)
+            return
+        val option = hotelSort?.getOrNull(defaultChoose)
+        if (option != null) {
+            // The setter of autoFilter also clears defaultPending.
+            autoFilter = option.key
+        }
+    }
 
     constructor(list:ArrayList<LeisureTypeMode>):this(){
         this.list = list
@@ -114,38 +146,8 @@
                             holder.itemView.findViewById<TextView>(R.id.hotal_sort2).text = "分类"
                         }
                         val chooseList = model.mode as ArrayList<FilterMode>
-                        // Builds the sort options only when nothing is chosen yet or a default
-                        // index exists, and only once hotelSort is available; the callback stores
-                        // the picked key in autoFilter.
-                        if ((AbStrUtil.isEmpty(autoFilter) || defaultChoose != -1) &&   hotelSort != null) {
-                            ViewControl.filterAuto(
-                                context!!,
-                                { filter ->
-                                    autoFilter = filter
-                                },
-                                hotelSort,
-                                inflater!!,
-                                holder,
-                                onItemClickListener,
-                                defaultChoose
-                            )
-                            if (defaultChoose != -1) {
-                                holder.itemView.findViewById<TextView>(R.id.hotal_sort).text = hotelSort!![defaultChoose].name
-                            }
-                        }
-                        //自动赋值
-                        if (!AbStrUtil.isEmpty(autoFilter)) {
-                            var autoName = ""
-                            // Looks up the display name by key; if no option matches, the label is
-                            // set to an empty string.
-                            for (filtermode in hotelSort!!) {
-                                if (filtermode.key == autoFilter) {
-                                    autoName = filtermode.name
-                                    break
-                                }
-                            }
-                            holder.itemView.findViewById<TextView>(R.id.hotal_sort).text = autoName
-                        }
+                        // Sort options and the label of the sort button.
+                        bindSort(holder)
 
                         // Each bind hides all four sub-views of the filter layout.
                         holder.itemView.findViewById<LinearLayout>(R.id.view2).visibility = View.INVISIBLE
@@ -192,6 +194,60 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Builds the sort options of the filter row and labels its sort button with the selection in
+     * force. Until hotelSort is set the button is left as it is.
+     */
+    private fun bindSort(holder: RecyclerView.ViewHolder) {
+        // The list may have been filled in place since it was set, which no setter sees.
+        applyDefaultChoose()
+        val options = hotelSort ?: return
+
+        // Builds the options only when nothing is chosen yet or a default index exists; the
+        // callback stores the picked key in autoFilter.
+        if (AbStrUtil.isEmpty(autoFilter) || defaultChoose != -1) {
+            ViewControl.filterAuto(
+                context!!,
+                { filter ->
+                    autoFilter = filter
+                },
+                options,
+                inflater!!,
+                holder,
+                onItemClickListener,
+                sortIndex(options)
+            )
+        }
+
+        //自动赋值
+        // Looked up again because the callback above may have changed autoFilter.
+        val index = sortIndex(options)
+        val label = holder.itemView.findViewById<TextView>(R.id.hotal_sort)
+        if (index != -1) {
+            label.text = options[index].name
+        } else if (!AbStrUtil.isEmpty(autoFilter)) {
+            // The chosen key is not among the options, so there is no name to show.
+            label.text = ""
+        }
+    }
+
+    /**
+     * Position in options of the selection in force, or -1 if there is none. An empty autoFilter
+     * counts as a selection only when a default was set: it then means the option with an empty
+     * key, or the default itself if no option has one.
+     */
+    private fun sortIndex(options: List<FilterMode>): Int {
+        val nothingChosen = AbStrUtil.isEmpty(autoFilter)
+        if (nothingChosen && defaultChoose == -1)
+            return -1
+        val chosen = options.indexOfFirst { it.key == autoFilter }
+        return when {
+            chosen != -1 -> chosen
+            nothingChosen && defaultChoose in options.indices -> defaultChoose
+            else -> -1
         }
     }
 
